The store-kind page loses track of which kind is chosen. After the first load no kind on the left is marked, even though the right list shows the first kind's stores. If the page's view is built again, or the fragment is recreated, the new reply resets the right list to the first kind. The left list can still mark the kind the user picked, so the two lists disagree. The chosen kind should be marked from the start and survive view and fragment recreation. A new reply should keep the choice when it still fits, and the right list should start at its top after each switch.

Today the fragment keeps no record of which kind is chosen. The only trace of a choice is the selection map that `setSelector` hands to `kind_Adapter`, and the only caller of `setSelector` is the left list's item click. When the kinds reply arrives, `setData` fills the left adapter, notifies it, and puts `k.get(0).getXia()` into the right adapter. It never marks kind 0. So on a fresh page the right list shows the first kind's stores while no row on the left says so.

Recreation makes this worse. `setAdapter` deliberately reuses `kind_Adapter` and `conent_adapter` when the same fragment instance builds its view again. The reused kind adapter therefore still carries the selection map from the last tap. `initData` always fires a new request, though, and its `setData` always switches the right list back to index 0. Take a reply with three kinds where the user tapped kind 2, and then the view is rebuilt. After the new reply the left list still marks {0=false, 1=false, 2=true}, but the right list shows kind 0's entries. The fragment is a tab page added through `addTab`, so a rebuilt view is a realistic case. The exact lifecycle the tab bar uses still has to be checked. If the whole fragment is recreated from saved state, the choice is lost outright, because nothing goes into the Bundle.

The fix I want is a single source of truth, an int field `mSelectedPosition` that starts at 0. Everything that decides which kind is shown reads or writes it. `notifyData(postion)` already receives the tapped left-list position, so it is the natural place to store the new value. `setData` reads the field instead of the hard-coded 0. I considered deriving the choice from the adapter's selection map instead. That map is rebuilt from scratch in `setSelector` and lives in another class whose read side I do not want to depend on. A plain field in the fragment is simpler and can be written to the Bundle directly.

For fragment recreation I add `onSaveInstanceState` to put the field under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, falling back to the current value. The key is a new private constant, and nothing outside the fragment needs it. `BaseFragment` probably extends the platform fragment. Overriding `onSaveInstanceState` and calling super is the standard pattern, so this should not disturb whatever the base class does.

When a reply arrives, the remembered position may no longer fit, because the server can return fewer kinds than before. I add a small helper, `fitPosition`, that keeps the position when it lies in 0 to count-1 and otherwise falls back to 0. A negative value is handled the same way, although nothing in the fragment produces one. With three remembered kinds and a new reply of two, a remembered 2 becomes 0. With a reply of five kinds, a remembered 2 stays 2. The right list then gets `k.get(mSelectedPosition).getXia()`. An empty reply gives count 0, so the position becomes 0. The existing rule that an empty `k` leaves the right list as it is stays in place, because the `isEmpty` check still guards the `get` call.

`setData` now calls `setSelector(mSelectedPosition)` right after `kind_Adapter.setData(k)`. `setSelector` loops over `kind_Adapter.getCount()` and ends with `kind_Adapter.notifyDataSetChanged()`. This means the separate notify call in `setData` becomes redundant, and I drop it. The loop depends on `getCount` already reflecting the list just passed to `setData`. The adapter's count is probably taken from that list, which is also what the existing click path relies on. With an empty reply the map is simply empty, which clears any old mark. On a fresh load of three kinds the adapter now receives {0=true, 1=false, 2=false}, where before it received no map at all.

The reused-adapter case also deserves a mark before the network answers. If `kind_Adapter` still holds rows and `mSelectedPosition` is below its count, `setAdapter` calls `setSelector` right away. The left list then shows the remembered kind while the right adapter, also reused, still holds that kind's entries from the previous session. When the reply comes, `setData` applies the same position again, so the two lists stay in step. For a brand-new adapter the count is 0, the condition fails, and nothing happens until the reply.

Switching kinds currently keeps the right list's scroll offset, so a long list for one kind can open a short one in the middle or at its end. Both `notifyData` and `setData` now call `content_View.setSelection(0)` after notifying the content adapter. Each new kind's stores then start at the top. Calling `setSelection(0)` on an empty ListView is harmless.

In the left list's click handler, tapping the kind that is already chosen now returns early. Otherwise it would rebuild the same selection map, hand the same list to the right adapter and jump the right list back to its top, which is a surprising effect for a tap that changes nothing. The early return compares against `mSelectedPosition`, so it is only as accurate as that field. Every path that changes the visible kind goes through `notifyData` or `setData`, and both write the field.

One edge case is a tap before any reply arrives. The left adapter is empty then, so no row can be tapped. When the adapter is reused, `mStoreKindBean` is still set from the earlier reply on the same instance, so `notifyData` can index into it. A fragment recreated from a Bundle gets fresh, empty adapters and waits for the reply like a first load, so the restored position is applied only through `setData`.

The class header comment says the reply fills the right list with the first kind's entries and that tapping marks a kind. I rewrite it to say that the chosen kind is marked on load, remembered across recreation and kept by a new reply when it fits. I also document the new field. The javadoc on `notifyData` gains a sentence saying that it records the position and scrolls the right list to its top.

A test should pin down several things. A first reply with three kinds marks index 0 and fills the right list from kind 0. After tapping kind 2 and recreating from a Bundle, the next three-kind reply shows kind 2's entries with kind 2 marked. A reply shorter than the remembered position falls back to kind 0. Tapping the already-chosen kind does not call `setData` on the right adapter again. An empty reply leaves the right adapter's data untouched and clears the left marks.

Callers are unaffected. The tab bar adds the fragment by class and never touches its members. No public name changes, and the request, its URL and the parsed bean are used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows store kinds in a left list and, in a right list, the stores of the chosen kind.
  * onCreateView attaches both adapters with empty lists first and then requests the kinds; the
- * reply fills the left list and fills the right list with the first kind's entries. Tapping a kind
- * marks it selected and swaps the right list to that kind's entries from the stored reply, and
- * tapping an entry opens that store's detail screen.
+ * reply fills the left list, marks the chosen kind (the first one unless another was chosen
+ * before and still fits the reply) and fills the right list with that kind's entries. Tapping a
+ * kind marks it selected and swaps the right list to that kind's entries from the stored reply,
+ * scrolled to its top, and tapping an entry opens that store's detail screen. The chosen kind is
+ * remembered when the view or the fragment is created again.
  */
 package com.dradafen.qzpay.fragment;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 public class StoreKindFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_KIND = "selected_kind";
     private View view;
     private ListView kind_View;
     private ListView content_View;
@@ -41,10 +44,18 @@
      * so the left list must be showing this same data.
      */
     private StoreKindBean mStoreKindBean;
+    /**
+     * Index of the kind whose entries the right list shows. It is kept when the view is created
+     * again, saved through onSaveInstanceState, and kept by a new reply when it still fits.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_store_kind, container, false);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_KIND, mSelectedPosition);
+        }
         findViews();
         initViews();
         setAdapter();
@@ -53,6 +64,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_KIND, mSelectedPosition);
+    }
+
     private void setAdapter() {
         // Adapters are created only when null, so if the view is created again for the same
         // fragment instance, the existing adapters and their data are reused.
@@ -64,6 +81,11 @@
             conent_adapter = new StoreKindDetailAdapter(getActivity(), new ArrayList<StoreKindBean.StoreKind.StoreKindDetail>());
         }
         content_View.setAdapter(conent_adapter);
+        // A reused kind adapter still holds the earlier reply, so the remembered kind is marked
+        // again right away instead of waiting for the new reply.
+        if (mSelectedPosition < kind_Adapter.getCount()) {
+            setSelector(mSelectedPosition);
+        }
     }
 
     /**
@@ -100,22 +122,38 @@
 
     private void setData(List<StoreKindBean.StoreKind> k) {
         kind_Adapter.setData(k);
-        kind_Adapter.notifyDataSetChanged();
-        // The right list starts with the sub-items of the first kind; an empty k leaves it as it
-        // is.
+        // The remembered kind is kept when the reply still has it, otherwise the first kind is
+        // taken; setSelector marks it and notifies the kind adapter. The right list shows the
+        // sub-items of that kind; an empty k leaves it as it is.
+        mSelectedPosition = fitPosition(mSelectedPosition, k.size());
+        setSelector(mSelectedPosition);
         if (!k.isEmpty()) {
-            conent_adapter.setData(k.get(0).getXia());
+            conent_adapter.setData(k.get(mSelectedPosition).getXia());
         }
         conent_adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * postion is a left-list position; it picks the kind at that index from the stored reply and
-     * shows the list its getXia returns on the right.
+        content_View.setSelection(0);
+    }
+
+    /**
+     * Returns postion when it is a valid index for count kinds, and 0 otherwise.
+     */
+    private int fitPosition(int postion, int count) {
+        if (postion < 0 || postion >= count) {
+            return 0;
+        }
+        return postion;
+    }
+
+    /**
+     * postion is a left-list position; it is remembered as the chosen kind, picks the kind at that
+     * index from the stored reply and shows the list its getXia returns on the right, scrolled to
+     * its top.
      */
     private void notifyData(int postion) {
+        mSelectedPosition = postion;
         conent_adapter.setData(mStoreKindBean.getData().get(postion).getXia());
         conent_adapter.notifyDataSetChanged();
+        content_View.setSelection(0);
     }
 
     private void initViews() {
@@ -132,6 +170,11 @@
         kind_View.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the kind already shown changes nothing, so the right list keeps its
+                // place.
+                if (position == mSelectedPosition) {
+                    return;
+                }
                 setSelector(position);
                 notifyData(position);
             }
